The search box only reacts reliably to an Enter key event. Unless the layout already asks for a search action, the soft keyboard's action key is usually "done" or "next", which the text field handles itself, so nothing is searched. After a search the cursor is hidden and never comes back, even when the user taps the box to refine the query. Rotating the screen throws away the results. When two searches overlap, an older reply that arrives late can replace the newer results. Searching should work from the keyboard's own action key, and the box and results should stay consistent.

Today the whole search lives inside an anonymous View.OnKeyListener on mEtSearchContent. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It reads the text, shows a hint and returns false for an empty query, and otherwise shows the dialog, builds a GlobalSearchListRequest and posts it. It also hides the cursor with setCursorVisible(false) and dismisses the soft keyboard. The two callbacks cancel the dialog, and onSuccess rebuilds the bigtype map and the adapter.

The first gap is which input reaches that listener. An OnKeyListener sees key events. A soft keyboard's action key is delivered as an editor action rather than a key. When nobody handles that action, TextView probably deals with "done" by hiding the keyboard and "next" by moving focus, and only replays other actions as an Enter key. So unless the layout declares a search action, a user on a touch keyboard is likely to press the action key and see the keyboard close with nothing searched. The code never sets imeOptions, so I cannot rely on the layout having done it.

The fix I want is to make the editor action the single entry point. TextView hands a hardware Enter to an OnEditorActionListener as well: the press arrives with actionId IME_NULL and the key event, first for ACTION_DOWN and then again for ACTION_UP. Keyboard actions arrive with their action id and no event. So I replace setOnKeyListener with setOnEditorActionListener, using a TextView.OnEditorActionListener. The listener searches when the call is an IME_NULL Enter ACTION_DOWN, or when the action is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The body of the old listener can stay exactly where it is. Only its header and its condition change, and v is now a TextView, which still answers getWindowToken for hiding the keyboard. The closing return true and return false lines keep their meaning.

I considered keeping the key listener and adding a second editor listener beside it. That gives two doors to the same request, and depending on the keyboard one press could come through both. Moving the long request and callback block into its own method is the other obvious shape. But it would reindent close to a hundred lines that I am not otherwise changing. One listener with a wider condition avoids both.

The empty query needs care. The old code returned false so the key stayed unconsumed. I keep that for the hardware Enter. If I also return false for a keyboard action, TextView probably replays the search action as an Enter key, and the listener would then see an IME_NULL ACTION_DOWN and show the hint a second time. So the empty branch returns imeAction: false for the Enter key as before, true for the keyboard's own action.

The second gap is the cursor. setCursorVisible(false) runs on every search and nothing ever sets it back. I add an OnTouchListener on the box that restores the cursor on ACTION_DOWN and returns false, so focus, selection and the keyboard still behave as before. I chose a touch listener over a click listener on the EditText because a click listener would probably change how TextView treats the Enter key's ACTION_UP. The clear icon also needs the cursor back, since clearing the text is usually the start of a new query. The del case in onClick therefore sets it visible after setText(null).

The third gap is recreation. Rotating the screen builds a fresh activity, and the list and no-data views start from the layout again. The EditText itself probably restores its text, but the results are gone. I keep the last query actually sent in a field and write it into the Bundle in onSaveInstanceState under a constant key. In onCreate, after initView, a saved non-empty query is put back in the box and mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH) is called. That runs the same listener with a search action and a null event, so the request is built exactly as a user's search would be. I save the query that was sent, not whatever is in the box. If the user typed a draft after searching, the restored results still match the last real search. The box will probably get the draft back when the text field restores its own state. The dialog from BaseActivity is probably created in its onCreate, so showing it from our onCreate after super should be fine. Hiding the keyboard with a window token that is still null simply does nothing.

The fourth gap is ordering. Each search shows the dialog and posts independently, and whichever reply comes last wins. If the dialog can be dismissed while a request is pending, which is probably the case, a user can fire a second search before the first answers. I add an int counter: every sent search takes final int seq = ++mSearchSeq. Both callbacks return at once when seq no longer equals mSearchSeq. In onFailure the check comes after the log line, so failures are still logged. In onSuccess it comes first. A stale reply no longer cancels the dialog. That is correct, because the dialog belongs to the newer search, whose reply will cancel it.

A worked case: with the query 保洁 and the Enter key, the old listener posts once on ACTION_DOWN and returns false on ACTION_UP. The new listener does the same: the IME_NULL ACTION_DOWN sets enterDown and posts with seq 1, and the ACTION_UP matches neither flag and returns false. With the keyboard's "done" key and the same text, the old code receives no key event and nothing is posted. The new code receives IME_ACTION_DONE, posts with seq 1 and returns true, so TextView does not also run its own handling.

A second case covers overlap. A search for A takes seq 1, and a search for B takes seq 2. If A's reply arrives after B's, the old code ends showing A's categories under the query B. The new code shows B's result and drops A's, because 1 is not equal to mSearchSeq, which is 2. If the screen is then rotated, the Bundle holds B, and the new activity sends B again with its own seq 1.

Several things stay as they are. The from filter, the map building, the adapter arguments, the URL, the request fields, the hint and error texts, and the no-data switch are all outside the lines I touch. The search button still finishes the screen. Its comment and the header comment at the top of the class change only to mention the keyboard's search key and the latest-search rule for the dialog. Callers that start the activity with or without a from extra get the same screen.

Tests should pin several behaviours. A keyboard IME_ACTION_SEARCH or IME_ACTION_DONE with text sends exactly one request. A hardware Enter press, down plus up, sends one request. An empty query through a keyboard action shows the hint once and is consumed. Replies delivered out of order leave the newer search's list on screen and the dialog open until that reply arrives. Recreating the activity after a search reissues that query and not an unsent draft. Touching the box or using the clear icon brings the cursor back.

@@ -1,9 +1,10 @@
 /*
- * Shows a search box whose Enter key posts the query, with the logged-in user's id and phone, to
- * the global search endpoint and lists the results grouped by category. initData must run before
- * initView, because the key listener reads from, userId and userPhone each time it builds a
- * request. The loading dialog from BaseActivity is shown before the post and cancelled in both
- * callbacks. On a code-200 reply the results are collapsed into a map of bigtype to category name.
+ * Shows a search box whose Enter key or keyboard search key posts the query, with the logged-in
+ * user's id and phone, to the global search endpoint and lists the results grouped by category.
+ * initData must run before initView, because the search listener reads from, userId and
+ * userPhone each time it builds a request. The loading dialog from BaseActivity is shown before
+ * the post and cancelled by either callback of the latest search; replies to older searches are
+ * ignored. On a code-200 reply the results are collapsed into a map of bigtype to category name.
  * That map and the full list feed GlobalSearchAdapter, and an empty map swaps the list for the
  * no-data layout.
  */
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -61,6 +65,12 @@
 	private String userPhone;// 用户电话
 	// 来自于哪个fragment
 	private int from;
+	// 最近一次发出的搜索内容，界面重建后据此重新搜索
+	private String mLastSearchName;
+	// 搜索请求序号，只处理最新一次请求的结果
+	private int mSearchSeq;
+
+	private static final String KEY_LAST_SEARCH_NAME = "lastSearchName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,21 @@
 		setContentView(R.layout.activity_global_search);
 		initData();
 		initView();
+		// 界面重建（如屏幕旋转）后重新执行上一次发出的搜索
+		if (savedInstanceState != null) {
+			String lastSearchName = savedInstanceState.getString(KEY_LAST_SEARCH_NAME);
+			if (!TextUtils.isEmpty(lastSearchName)) {
+				mEtSearchContent.setText(lastSearchName);
+				mEtSearchContent.setSelection(lastSearchName.length());
+				mEtSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_SEARCH_NAME, mLastSearchName);
 	}
 
 	private void initData() {
@@ -92,23 +117,46 @@
 		// 设置监听器
 		mIvDel.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
-		mEtSearchContent.setOnKeyListener(new View.OnKeyListener() {
-
-			// Only the ACTION_DOWN of Enter searches, so one key press sends one request; the
-			// matching ACTION_UP falls through to return false.
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 按下的如果是回车键，则进行搜索网络请求
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		mEtSearchContent.setOnTouchListener(new View.OnTouchListener() {
+
+			// 触摸输入框时恢复搜索时隐藏的光标；返回false以保留默认的触摸处理
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mEtSearchContent.setCursorVisible(true);
+				}
+				return false;
+			}
+		});
+		// 软键盘的回车键显示为搜索
+		mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// A hardware Enter arrives as IME_NULL with its key event, for ACTION_DOWN and again
+			// for ACTION_UP; only the ACTION_DOWN searches, so one press sends one request. The
+			// keyboard's search, done or go key arrives with its action and no key event.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// 按下回车键或软键盘的搜索键，则进行搜索网络请求
+				if (enterDown || imeAction) {
 					String searchName = mEtSearchContent.getText().toString();
-					// An empty query shows a hint and returns false, leaving the key event
-					// unconsumed and sending no request.
+					// An empty query shows a hint and sends no request. A hardware Enter is left
+					// unconsumed as before; a keyboard action is consumed so that it is not
+					// replayed as an Enter key that would show the hint a second time.
 					if(TextUtils.isEmpty(searchName)){
 						ToastUtil.showInfor(GlobalSearchActivity.this, "请输入要搜索的内容");
-						return false;
+						return imeAction;
 					}
 					dialog.show();
+					mLastSearchName = searchName;
+					// 只处理最新一次搜索的结果
+					final int seq = ++mSearchSeq;
 					// 请求传参
 					GlobalSearchListRequest request = new GlobalSearchListRequest();
 					request.setSearchName(searchName);
@@ -133,6 +181,10 @@
 										String response) {
 									L.l("请求失败：异常信息：" + exception + "；response："
 											+ response);
+									// 已有更新的搜索发出，丢弃旧请求的结果
+									if (seq != mSearchSeq) {
+										return;
+									}
 									if (dialog.isShowing()) {
 										dialog.cancel();
 									}
@@ -143,6 +195,10 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> response) {
+									// 已有更新的搜索发出，丢弃旧请求的结果
+									if (seq != mSearchSeq) {
+										return;
+									}
 									if (dialog.isShowing()) {
 										dialog.cancel();
 									}
@@ -237,12 +293,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_activity_globalSearch_del:
-			// Clearing the text fires onTextChanged above, which hides this icon.
+			// Clearing the text fires onTextChanged above, which hides this icon. The cursor a
+			// search hid comes back so the empty box is ready for a new query.
 			mEtSearchContent.setText(null);
+			mEtSearchContent.setCursorVisible(true);
 			break;
 		case R.id.btn_activity_globalSearch:
 			// The button beside the box closes the screen rather than searching; searches run only
-			// from the Enter key.
+			// from the Enter key or the keyboard's search key.
 			finish();
 			break;
 		default:
